The ad request wrapper always issues a plain GET to the configured URL and does nothing with the JSON parameters handed to it. A caller that sets parameters on the builder sees them in the verbose log, but they never reach the server. That is misleading, and it forces callers to build query strings by hand. Callers should be able to opt in, per request, to having those parameters sent as URL-encoded query parameters on the GET. Requests that do not opt in must behave exactly as they do today, and an existing query string or fragment in the URL must be kept.

Today `createRequest(requestUrl, jsonParams)` builds a `TextRequest` with `Request.Method.GET` and `this.url`, and it wires the success and error listeners. The `jsonParams` argument is accepted and then ignored. The only place the parameters show up at all is the verbose logging in `onSuccess` and `onError`, which prints `this.params`. So a caller can set parameters, see them logged next to the response, and reasonably assume they were sent, when the wire request carried only the bare URL. Every caller I know of gets its builder from `obtainBuilder`, sets a URL, attaches listeners and builds. The ad-bidding adapters use it that way for report-style URLs they have already assembled.

I don't want to silently start sending parameters for everyone. A caller somewhere may set params only for logging or for another reason, and a changed URL is a changed request that a server might treat differently. So the feature is opt-in. The `Builder` nested in this class gets a boolean option and a setter that returns the builder. The request copies that flag in its constructor and consults it when it builds the Volley request. When the flag is off, the URL handed to `TextRequest` is `this.url`, exactly as today.

There are other ways to do this. Switching to POST with a JSON body would fit the class name better. But `TextRequest` is only ever constructed here with a method, URL and two listeners, and I have nothing that shows it can carry a body. Changing the method would also change what the ad endpoints receive. Appending to the query keeps the GET and the response handling untouched, and it only needs `URLEncoder`, `UnsupportedEncodingException` and `Iterator` from the standard library plus `JSONObject`, which is already imported.

The flag has to travel from the builder to the request. `obtainBuilder` returns the nested `Builder` typed as `ApiRequest.Builder<AdJsonRequest, String>`. I leave that return type alone, because narrowing it to the raw nested type would make the `onSuccess(str -> ...)` lambdas at call sites infer `Object` instead of `String` and stop compiling. Callers that want the option cast the result of `obtainBuilder` to `AdJsonRequest.Builder` and call the setter before `setUrl`. In the constructor, the flag is read only when the builder passed in is an instance of this nested `Builder`, so any other `ApiRequest.Builder` still produces a request with the option off. Inside the class, the simple name `Builder` already means the nested class, as `obtainBuilder` shows, so the `instanceof` check and cast are unambiguous. Reading the private field is legal from the enclosing class.

The URL work lives in a private helper that takes the base URL and the params object. It returns the base unchanged if the option is off, if the URL or params are null, or if the object has no entries. Otherwise it first splits off any `#fragment`, because query parameters must come before the fragment and not after it. Then it picks the first separator: `?` when the base has no `?` yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. Once the first pair is written, the separator is always `&`.

For each key, the helper takes the value with `opt`. It skips entries whose value is null or `JSONObject.NULL`, since sending the literal text `null` would be worse than sending nothing. The rest are encoded with `URLEncoder` using UTF-8, which turns spaces into `+` and escapes `&`, `=` and non-ASCII text. Nested objects and arrays go through `String.valueOf`, so they are sent as their JSON text, encoded. That is the most faithful flat form I can give them without inventing a convention. If every entry is skipped, the result is the base plus its fragment, which is the original URL.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. A tiny static helper catches it and falls back to the raw part rather than failing the request. The newer charset overload is not available on all Android levels this probably targets, so I stay with the string form.

Here is an example. Take a URL ending in the path `/bid` with params holding `slot` = "3" and `os` = "android 14". With the present lines, the request goes to `/bid` and the params only appear in the log. With the option on, it goes to `/bid?slot=3&os=android+14`, with keys in the order the object yields them. With the option off, it still goes to `/bid`.

A second example is a URL like `/track?id=7#top` with params `{"ts": 100}`. With the option on, the result is `/track?id=7&ts=100#top`. The existing query and fragment both survive, and the new pair sits between them.

The logging in `onSuccess` and `onError` still prints `this.url`, `requestUrl` and the params separately. I leave that as it is, because the params are already logged on their own line and I don't want to alter those log calls. The success and error paths, the listener dispatch and the `IllegalArgumentException` for a missing URL in `buildRequest` are unchanged. The new helper follows the file's pattern of timing the body in a `try`/`finally` block, with the same threshold check as the existing methods here.

Tests should pin down several cases. With the flag off, the built `TextRequest` URL must equal the configured URL even when params are set. With it on, the query must be appended with `?` for a bare URL, with `&` after an existing query, and with no extra separator after a trailing `?` or `&`. A fragment must stay at the end. Null and `JSONObject.NULL` values must be dropped. Reserved characters and spaces must be encoded. An empty params object must leave the URL untouched. It is also worth checking that a request built through a plain `ApiRequest.Builder` reports the option as off.

@@ -10,10 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public final class AdJsonRequest extends ApiRequest<AdJsonRequest, String> {
+
+    private final boolean paramsInQuery;
 
     public AdJsonRequest(ApiRequest.Builder<AdJsonRequest, String> builder) {
         super(builder);
+        this.paramsInQuery = builder instanceof Builder && ((Builder) builder).paramsInQuery;
     }
 
     public static ApiRequest.Builder<AdJsonRequest, String> obtainBuilder(Context context) {
@@ -33,7 +40,8 @@
     public Request<?> createRequest(final String requestUrl, JSONObject jsonParams) {
         long startTime = System.currentTimeMillis();
         try {
-            return new TextRequest(Request.Method.GET, this.url, response -> {
+            String targetUrl = appendQueryParams(this.url, jsonParams);
+            return new TextRequest(Request.Method.GET, targetUrl, response -> {
                 AdJsonRequest.this.onSuccess(requestUrl, response);
             }, error -> {
                 AdJsonRequest.this.onError(requestUrl, error);
@@ -47,6 +55,59 @@
         }
     }
 
+
+    private String appendQueryParams(String baseUrl, JSONObject jsonParams) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (!this.paramsInQuery || baseUrl == null || jsonParams == null || jsonParams.length() == 0) {
+                return baseUrl;
+            }
+            String base = baseUrl;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder urlBuilder = new StringBuilder(base);
+            Iterator<String> keys = jsonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonParams.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                urlBuilder.append(separator)
+                        .append(encodeQueryPart(key))
+                        .append('=')
+                        .append(encodeQueryPart(String.valueOf(value)));
+                separator = "&";
+            }
+            return urlBuilder.append(fragment).toString();
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1702285628714L) {
+                System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 
     private void onError(String requestUrl, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
@@ -123,8 +184,15 @@
     }
 
     public static class Builder extends ApiRequest.Builder {
+        private boolean paramsInQuery;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public Builder setParamsInQuery(boolean paramsInQuery) {
+            this.paramsInQuery = paramsInQuery;
+            return this;
         }
 
         public AdJsonRequest buildRequest() {
